Whatever change mask an expandable sheet invoker is built with, it redraws the sheet with the same fixed flags, so callers cannot say which arguments changed. Each invoker should redraw with the mask it was given, while a replay still always forces the sheet to run.

Right now invoke passes the constant 71 to ComposeKeys.updateChangedFlags, and the comment above that call says so outright: every invoker passes the same flags however it was built. The constructor is handed a changedMask, but its assignments end at modifierState and the mask is never kept. A caller that describes its arguments precisely is therefore ignored, and the sheet is told the same thing about its inputs every time.

I want to store the mask as one more final field and derive the flag word from it in invoke. The other candidate is the second argument of invoke, changedFlag, but that describes the call to this lambda, not the sheet's own arguments, so it is the wrong source. Adding a separate setter or a mutable option would break the property the header states, that all fields are final and each call renders with the same inputs.

The low bit needs care. In Compose it is the bit that forces a composable to run instead of being skipped, and 71 has it set. A caller may well pass a mask without it, so I set it in invoke and leave the stored value as it was given. With a mask of 71 the argument to updateChangedFlags is 71 both before and after. With 6 it is 71 today and becomes 7; with 0 it is 71 today and becomes 1, which still forces the run but makes no claim about any argument.

The result does change for callers that pass something other than 70 or 71, and that is the point of the request. It still has to be checked that those callers pass a mask laid out for showExpandableSheet. The header comment also needs adjusting, since it counts fifteen stored fields and the mask is a stored field that is not forwarded as a sheet argument. A test should pin down masks 71, 6 and 0, and that invoking twice yields the same flags.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for an expandable sheet and replays them into
  * ProgressIndicator.showExpandableSheet each time it is invoked with a Composer. The fifteen
- * stored fields are passed through in the same order they were given to the constructor, followed
- * by the composer and a flag word, so the sheet can be redrawn from this object alone. All fields
- * are final and invoke modifies nothing, so each call renders with the same inputs.
+ * stored sheet arguments are passed through in the same order they were given to the constructor,
+ * followed by the composer and a flag word derived from changedMask, so the sheet can be redrawn
+ * from this object alone. All fields are final and invoke modifies nothing, so each call renders
+ * with the same inputs.
  */
 package app.ads;
 
@@ -41,6 +42,11 @@
     public final ActionState scrollState;
     public final Function2 contentHandler;
     public final ActionState modifierState;
+    /**
+     * Describes which sheet arguments changed, in the layout showExpandableSheet expects. Kept
+     * exactly as given; invoke adds the low bit when it builds the flag word.
+     */
+    public final int changedMask;
 
     public ExpandableContentInvoker(LayoutSpec layoutSpec, TaskScope sheetState,
             Function0 onDismiss, Function1 dragHandler,
@@ -64,14 +70,15 @@
         this.scrollState = scrollState;
         this.contentHandler = contentHandler;
         this.modifierState = modifierState;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerInstance, Object changedFlag) {
         Composer composer = (Composer) composerInstance;
-        // The flag word comes from the fixed value 71 rather than from any per-instance value, so
-        // every invoker of this type passes the same flags however it was built.
-        int updatedChangedFlags = ComposeKeys.updateChangedFlags(71);
+        // The flag word comes from the mask this invoker was built with. The low bit is always set
+        // so that a replay runs the sheet instead of skipping it.
+        int updatedChangedFlags = ComposeKeys.updateChangedFlags(this.changedMask | 1);
         ActionState actionState = this.scrollState;
         ActionState actionState2 = this.modifierState;
         ProgressIndicator.showExpandableSheet(this.layoutSpec, this.sheetState, this.onDismiss,
